The editor tests have two gaps around touch gestures. The pause case for stickers only checks that a sticker does not move after the editor pauses. That check would pass just as well if stickers never moved at all, because no case shows a sticker following a drag while the editor runs. Also, every synthetic event carries its own creation time as its down time, unlike real gestures, where all events share the down time of the first touch. The tests should build gestures the way the platform delivers them. They should also prove that stickers follow a drag. The pinch case should check that the zoom covers both axes and survives lifting the fingers.

The touch helper builds a MotionEvent from an action and a list of x,y pairs, one pair per pointer. Near the end it reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: "Down time and event time are both now". Each event in a gesture therefore claims to be the start of its own gesture. Real input never looks like that. From the first ACTION_DOWN until the final ACTION_UP, every event carries that first down's time in getDownTime, and only the event time moves forward. A touch listener that ever compares down times, or hands events to something that does, would read the tests' gestures as a string of one-event gestures. So the helper should be able to stamp a whole gesture with one down time.

I considered keeping the old signature and adding an overload that takes the down time first. In Java that doesn't work here. A call like touch(MotionEvent.ACTION_DOWN, 10, 10) would match both touch(int, float...) and touch(long, int, float...). The int action widens to long and the literal 10 fits int, so neither method is more specific and the call would not compile. Putting the down time second is worse. Then touch(int, long, float...) becomes the more specific method, since long widens to float. The first coordinate would silently be taken as a down time and the event would lose a pointer coordinate. The helper is private and used only inside this test class, so the clean fix is to give it one signature, touch(long downTime, int action, float... xy), and update every call site. Each gesture reads the uptime clock once into a local before its first event and passes that value to every event of the gesture. The event time stays "now", read inside the helper as before.

The second gap is in the sticker case. After placing two stickers it presses at (10,10) on the current sticker, pauses the controller, moves to (60,10) and expects getTranslationX to be 0. The comment says a drag in progress when the editor pauses lets the sticker go. But the test never shows a sticker moving under a drag while the editor is resumed. A sticker with no drag handling at all, or one whose listener was never attached, would pass that assertion. The pause check only means something next to a positive case.

I'll add a separate test rather than a drag inside the existing sticker case. The existing case ends with the pause check, which expects translation 0. Dragging the same sticker beforehand would leave it translated and break that assertion. The new test opens the editor, opens the sticker grid with the sticker button and taps position 0 with performItemClick, the same way the grid case already does. It idles for 100 ms as that case does. Then it drags EditorActivity.stickerView from (10,10) to (60,10) and lifts there, all under one shared down time. The expectation mirrors the photo drag case, where moving from (10,10) to (40,30) gives translations of exactly 30 and 20. For the sticker, a move of 50 along x and 0 along y should give getTranslationX of 50 and getTranslationY of 0. Before the pause, with the editor resumed, the same press and move produce 50, not 0. That contrast is the point.

The sticker listener probably works like the photo's, updating translation from the distance between the down point and the current point. That is an inference, and the new assertions would be the first place it is checked for stickers. I keep the drag to a single move, as the photo case does. With more than one move, the result depends on whether the listener re-bases its reference point after each move, and the tests have never pinned that down.

The pinch case can be sharpened a little. Today it puts the first finger down at (0,0) and the second at (100,0), moves the second to (0,200), and asserts scaleX of 2 and a rotation of 90. A pinch that scaled only horizontally would distort the photo and still pass, so I also assert getScaleY of 2. The gesture also stops in mid-air today, with two fingers still down. I finish it as real input would: ACTION_POINTER_UP for pointer index 1 with both pointers still in the event, then ACTION_UP for the remaining finger at (0,0). After that, scaleX, scaleY and rotation should still read 2, 2 and 90. Letting go must not undo the zoom or snap the photo back.

The one-finger drag at the start of the same test uses its own shared down time, separate from the pinch gesture's. The pinch starts a new ACTION_DOWN, so it is a new gesture and needs a fresh down time.

Take the photo drag under the current helper, on a clock that has moved between events. The ACTION_MOVE to (40,30) reports a down time equal to its own event time, as if no ACTION_DOWN had come before it. With the shared value, that ACTION_MOVE and the following ACTION_UP report the down time of the press at (10,10). The expected translations of 30 and 20 do not change, because the coordinates are the same. Robolectric's paused clock may not advance between consecutive events in a test, so numerically the values can coincide today. The gestures are still described correctly, and they stay correct if a test ever idles in the middle of a gesture.

The sticker pause case needs only the mechanical change. Its ACTION_DOWN and the post-pause ACTION_MOVE share one down time, and the assertion stays at translation 0 as it is. Sharing the down time there is actually more faithful to what the case claims to test: one drag in progress that spans the pause, not two unrelated single-event gestures.

Comments have to follow. The helper's comment about down time and event time both being now becomes false. It now says the down time is the one passed in, so all events of a gesture can carry the down time of their first touch, while the event time is now. The class comment describes the touch helper as building multi-pointer events for dragging and pinching. I extend that sentence to mention that all events of a gesture share the down time of its first touch. The comment in the new sticker test explains that it is the resumed counterpart of the pause case, so a later reader does not delete it as a duplicate.

No check gets weaker. Every existing assertion keeps its value and tolerance. The pinch case gains the scaleY assertion and the checks after release, and the new test adds two assertions about sticker translation. No new imports are needed: SystemClock, MotionEvent, GridView and View are all imported already.

@@ -4,7 +4,8 @@
  * gestures, feathering, saving and back navigation. Each click is followed by a second of
  * main-looper idling, so posted work is done before any assertion. The split photo makes colour
  * mixed by the blur easy to tell from untouched edges. The touch helper builds multi-pointer
- * events to drive dragging and pinching.
+ * events to drive dragging and pinching, and every event of one gesture carries the down time of
+ * that gesture's first touch, as real input does.
  */
 package com.telnelin.apple.camera;
 
@@ -92,7 +93,9 @@
 		idle(1000);
 	}
 
-	private static MotionEvent touch(int action, float... xy) {
+	private static MotionEvent touch(long downTime, int action, float... xy) {
+		// downTime is read once per gesture, before its ACTION_DOWN, and passed to every event of
+		// that gesture so they all report the same getDownTime.
 		// xy holds one x,y pair per pointer and any odd trailing value is ignored. For example,
 		// (0, 0, 100, 0) gives two pointers, at (0,0) and (100,0).
 		int count = xy.length / 2;
@@ -108,9 +111,9 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the remaining arguments are neutral, with x and y
-		// precision 1.
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is the gesture's own and the event time is now; the remaining arguments are
+		// neutral, with x and y precision 1.
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -233,32 +236,63 @@
 		assertEquals(2, EditorActivity.frameLayout.getChildCount());
 		assertEquals(96, EditorActivity.stickerView.getWidth());
 
-		// A drag in progress when the editor pauses lets the sticker go.
-		EditorActivity.stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		// A drag in progress when the editor pauses lets the sticker go. Both events belong to the
+		// one drag, so they share its down time.
+		long down = SystemClock.uptimeMillis();
+		EditorActivity.stickerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
 		controller.pause();
-		EditorActivity.stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10));
+		EditorActivity.stickerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60, 10));
 		assertEquals(0f, EditorActivity.stickerView.getTranslationX(), 0f);
 	}
 
 	@Test
+	public void stickerFollowsAOneFingerDragWhileTheEditorRuns() {
+		EditorActivity editor = openEditor(photo.getAbsolutePath()).get();
+		GridView grid = editor.findViewById(R.id.gridviewSticker);
+		click(editor, R.id.sticker);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		idle(100);
+		// The resumed counterpart of the pause case: the same drag from (10,10) to (60,10) moves
+		// the sticker by 50 along x and leaves y alone. Without it, a sticker that never moved
+		// would pass the pause case too.
+		long down = SystemClock.uptimeMillis();
+		EditorActivity.stickerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
+		EditorActivity.stickerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60, 10));
+		EditorActivity.stickerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 60, 10));
+		assertEquals(50f, EditorActivity.stickerView.getTranslationX(), 0.01f);
+		assertEquals(0f, EditorActivity.stickerView.getTranslationY(), 0.01f);
+	}
+
+	@Test
 	public void photoIsDraggedWithOneFingerAndPinchedWithTwo() {
 		EditorActivity editor = openEditor(photo.getAbsolutePath()).get();
 		View image = editor.imageView;
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		long drag = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_DOWN, 10, 10));
 		// Moving from (10,10) to (40,30) translates the photo by exactly 30 and 20.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+		image.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_MOVE, 40, 30));
+		image.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_UP, 40, 30));
 		assertEquals(30f, image.getTranslationX(), 0.01f);
 		assertEquals(20f, image.getTranslationY(), 0.01f);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		// The pinch is a new gesture, with its own down time.
+		long pinch = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_DOWN, 0, 0));
 		// The second pointer goes down at index 1, so the fingers start at (0,0) and (100,0), 100
 		// apart along x.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
-		// The second finger moves to (0,200). The distance of 200 doubles the scale to 2, and the
-		// line between the fingers turns from x to y, a 90-degree rotation.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+		image.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
+		// The second finger moves to (0,200). The distance of 200 doubles the scale to 2 on both
+		// axes, and the line between the fingers turns from x to y, a 90-degree rotation.
+		image.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
 		assertEquals(2f, image.getScaleX(), 0.01f);
+		assertEquals(2f, image.getScaleY(), 0.01f);
+		assertEquals(90f, image.getRotation(), 0.01f);
+
+		// Lifting the second finger, then the first, keeps the zoom and the turn.
+		image.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 200));
+		image.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_UP, 0, 0));
+		assertEquals(2f, image.getScaleX(), 0.01f);
+		assertEquals(2f, image.getScaleY(), 0.01f);
 		assertEquals(90f, image.getRotation(), 0.01f);
 	}
 
